In the new-order edit dialog, the body only looks right while it gets at least its preferred width and height. If it is even a little short in either direction, the whole form drops to its minimum height and the space that is left sits empty underneath it. Order fields and tick buttons get squashed just when room is tight. The form should always keep its full height, stay at the top and follow the available width, with vertical scrolling when it does not fit. When there is enough room, it should look as it does today.

The body is a vertical BoxLayout stack placed in a GridBagLayout wrapper. Row 0 holds the stack with weightx 1.0 and no vertical weight. Row 1 holds a glue component with weighty 1.0. The comment there says the content keeps its preferred height, and that holds only as long as the wrapper is at least as large as its preferred size in both directions.

The cause is how GridBagLayout handles a shortage. It first measures its children at their preferred sizes. If the container is smaller than that total in either width or height, it does not shrink the rows gradually. It measures everything again at minimum sizes and then shares whatever is left according to the weights. Here the only row with vertical weight is the glue, so all the recovered height goes to the empty row and none to the form.

Some numbers make this concrete. Suppose the stack prefers 320 by 400 and has a minimum of 240 by 250. If the wrapper gets 320 by 380, only 20 pixels are missing, yet the form row becomes 250 high and the glue takes the other 130. The form loses 150 pixels to make up for a shortage of 20.

Width triggers the same collapse. At 310 by 400 the height is exactly sufficient, but the width is 10 short, so the layout again falls back to minimum sizes. The form ends up 250 high above 150 pixels of nothing. That case is the more surprising one, because the user sees a vertical problem caused by a horizontal one.

This matters because the result of build becomes the content pane of the new-order edit dialog, so the window's size is exactly what the wrapper receives. Whether the user can resize that dialog, or whether it is ever opened smaller than its preferred size, still has to be checked on the dialog's side. The body should not depend on the answer.

The smallest fix is to put the stack in BorderLayout.NORTH of the wrapper. That keeps the preferred height and pins the form to the top, but it simply cuts off the bottom when the window is short. The conditional order entry is the last thing in the stack, so it is the part that would disappear. Giving row 0 some vertical weight is no better: the fallback to minimum sizes still happens, and when there is room to spare the form would stretch. Scrolling is the option that keeps every control reachable at its proper size.

A plain JScrollPane around an ordinary panel is not quite enough, though. A view that does not implement Scrollable is stretched by the viewport when there is spare height, and it keeps its preferred width when the viewport is narrower, so the right edge would be lost with no horizontal bar to reach it. I therefore want the stack itself to implement Scrollable. It reports that it tracks the viewport's width and does not track its height. A small nested panel class extending TransparentPanel does that and leaves the BoxLayout and the border set on contentPanel as they are.

With that in place the three cases come out as follows. At 320 by 380 the stack is still 400 high, a vertical bar appears, and there are 20 pixels to scroll; if the bar is 15 pixels wide, the stack is laid out 305 wide. At 310 by 400 the stack is 310 wide and 400 high, with no bar. At 320 by 500 the stack is 320 by 400 with 100 empty pixels below it, which is exactly what the grid and its glue give today.

The preferred size of the body must not change, since the dialog may well size itself from it. The nested panel returns its own preferred size as its preferred viewport size, and the scroll pane gets an empty border, so nothing is added around it. The bar shows only as needed, and Swing does not reserve width for it when the preferred viewport already holds the whole view. The glue contributes no preferred size today, so the total stays the same.

The minimum size does change. The grid wrapper currently reports at least the form's own minimum, while a scroll pane reports a much smaller one. That follows naturally from being able to scroll, but if the dialog derives a lower size limit from its content pane, that limit becomes looser, and this is worth checking once.

Appearance needs some care too. The wrapper remains a TransparentPanel, so the type and look of what build returns stay in line with the present code. JScrollPane and its viewport are normally opaque and would paint their own background over whatever lies behind, so both are set non-opaque. A non-opaque viewport that scrolls by copying pixels can drag the background along with the content, so I choose the simple scroll mode, which repaints instead. The cost is negligible for a form this size.

Wheel and arrow steps come from the Scrollable methods as well. I use a fixed step of 16 pixels. A page step is the visible height less one such step, so a strip of context stays on screen. In a very short viewport that subtraction could reach zero or go negative, so the page step never falls below the 16 pixels. For a visible height of 380 a page is 364 pixels; for a visible height of 20 it is 16.

One limit I accept is that Swing does not automatically scroll a viewport to whichever component gains keyboard focus. In a short window, tabbing can land on a field that is currently out of sight. Following the focus would take a listener with its own lifecycle, and it would also move controls under the mouse when a partly visible button is pressed. I prefer to treat that as a separate decision. The wheel, the bar and a taller window all bring the field back into view.

A test can drive this without showing a window. It should lay out the body at its preferred size and check that the stack has its preferred height and that no vertical bar is visible. It should repeat this with the height 20 short and expect the same stack height plus a bar, then with the width 10 short and expect the same height with no bar. A last case with extra height should find the stack at the top, not stretched. It should also pin that the body's preferred size equals the stack's.

@@ -1,7 +1,8 @@
 /*
  * Assembles the body of the new-order edit dialog. It stacks the inherited instrument selector
  * (with its currency pair combo disabled), the tick buttons and a conditional order entry panel,
- * then wraps them in a grid bag that keeps the stack at the top. The conditional panel is preset
+ * then wraps them in a scroll pane that keeps the stack at the top and at its preferred height,
+ * with a vertical scroll bar when the dialog is too short for it. The conditional panel is preset
  * from the mediator's initial instrument, side, line name, stop direction, stop price and limit
  * flag. It is then registered back on the mediator, so build must receive a
  * NewOrderEditPanelMediator.
@@ -19,26 +20,33 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 /**
  * NewOrderEditPanelBuilder - Create panel elements for the new order edit panel
  */
 public class NewOrderEditPanelBuilder extends AbstractMarketBuilder {
 
+    /** Pixels moved by one wheel notch line or one click on a scroll bar arrow. */
+    private static final int SCROLL_UNIT = 16;
+
     /**
      * Children are added top to bottom, with a 3-pixel strut separating the instrument selector
-     * from the tick buttons.
+     * from the tick buttons. The stack follows the width of the dialog but never gives up height;
+     * what does not fit is reached by scrolling.
      */
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
-        JComponent contentPanel = new TransparentPanel();
+        JComponent contentPanel = new ScrollableStackPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 5, 0));
 
@@ -57,29 +65,8 @@
         contentPanel.add(conditionalPanel);
 
         JComponent mainWrapperPanel = new TransparentPanel();
-        mainWrapperPanel.setLayout(new GridBagLayout());
-
-        // Row 0 stretches horizontally but has no vertical weight, so the content keeps its
-        // preferred height.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.weightx = 1.0;
-        gbc.insets.left = 0;
-        gbc.insets.right = 0;
-
-        mainWrapperPanel.add(contentPanel, gbc);
-
-        // The same constraints are reused, so fill and anchor carry over. The glue row gets
-        // weighty 1.0 and takes all spare height, which pins the content to the top.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-
-        mainWrapperPanel.add(Box.createGlue(), gbc);
+        mainWrapperPanel.setLayout(new BorderLayout());
+        mainWrapperPanel.add(wrapInScrollPane(contentPanel), BorderLayout.CENTER);
 
         return mainWrapperPanel;
     }
@@ -91,6 +78,21 @@
     @Override
     protected TickButton createTickButton(OrderSide orderSide, Instrument instrument) {
         return new ConditionalOrderTickButton(orderSide, instrument, GreedContext.getInstrumentTradabilityStateManager());
+    }
+
+    /**
+     * The scroll pane has no border and no background of its own, so it shows only when its
+     * vertical bar is needed.
+     */
+    private JScrollPane wrapInScrollPane(JComponent contentPanel) {
+        JScrollPane scrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // Copying pixels would drag the background along, because the viewport is not opaque.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        return scrollPane;
     }
 
     protected JComponent buildConditionalPanel(AbstractMarketMediator abstractMarketMediator) {
@@ -132,4 +134,36 @@
         mediator.getCurrencyPairComboBox().setEnabled(false);
         return panel;
     }
+
+    /**
+     * Panel that takes the width of its viewport and always keeps its preferred height.
+     */
+    private static class ScrollableStackPanel extends TransparentPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One unit of the previous page stays in view.
+            return Math.max(SCROLL_UNIT, visibleRect.height - SCROLL_UNIT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
